The company address book download reports its outcome wrongly. A full download that stores new contacts comes back as false, while one whose insert yields nothing gets past the check as a success. A search stores its match again even when that contact is already held locally, or when it has no ID, and a contact that appears twice in one full download is inserted twice. In both modes, only contacts with an ID that are not yet stored should be inserted, each once, and the result should be true exactly when at least one was stored, so callers can rely on it.

The class comment makes a clear promise: the task returns true only when something was inserted, and false covers a failed fetch, an empty result and "nothing new". I take that sentence as the contract, and when I compare the two download modes with it, neither keeps it. The faults are different in each mode, but they come down to the same two questions: which contacts are new, and did any of them get stored.

The plainest fault is in the full download. After the list insert, the guard reads `ret == null || !ret.isEmpty()` and returns false. A non-empty list of URIs is what I expect from an insert that worked, so a successful download is reported as a failure. An empty list, which says that no row was produced, is the one value that gets past the guard. The null half of the condition is right and the other half is inverted.

Dropping the exclamation mark would fix the common case, but I want a little more than that. The single-contact insert in the search mode treats a null `Uri` as a failure, so a list insert may well mark a failed row with a null element. A list holding only nulls is not empty, yet nothing was stored. Counting the non-null URIs answers the question the contract actually asks, and it gives zero for a null list and for an empty one without separate branches at the call.

The second fault is in how the full download chooses what to insert. The loop drops contacts without an ID and contacts that the local lookup finds. That lookup only knows what is stored before the insert starts, so if the downloaded list carries the same ID twice and the ID is not stored yet, both copies survive and both go to the insert. Remembering the IDs already taken in this run closes that gap, and keeping the first copy preserves the order of the download.

Here is one full download with values. The list holds contacts with the IDs "a1", "b2", "b2" and an empty string, and "a1" is already stored. Today the loop removes "a1" and the one without an ID, leaving both "b2" contacts. The insert gets two contacts, and if it returns two URIs the guard sees a non-empty list and returns false. With the new lines only one "b2" remains, the insert returns one URI, the count is 1, the guard is passed and the method carries on to its success path.

The loop also works by calling `iterator.remove()` on the list it was handed. That list comes from the data source, and I would rather not depend on it being modifiable, nor shorten a list the source may still hold. Building a separate list of new contacts avoids both concerns. I assign the result back to `contacts`, so the emptiness check and the loop after the insert keep working on the reduced list under the name they already use.

The third fault is in the search mode. It takes the first remote match and inserts it straight away, with no look at the local store. If that contact is already held, the insert runs again and a non-null `Uri` makes the task return true, although there was nothing new. Whether the local store then keeps a second row or replaces the first probably depends on the repository's insert, but the answer contradicts the class comment either way.

With values: a search for "a1" finds that contact remotely while "a1" is already stored. Today the insert is called a second time and, given a non-null `Uri`, the result is true. With the new lines the local lookup finds "a1", no insert happens and the result is false. If "a1" is not stored, the path is as before: one insert, and true when the `Uri` is not null.

The search mode also accepts a match without an ID, which the full download calls bad contact data and skips. Such a contact cannot be found by the local lookup, so every repeated search would insert it again as if it were new. I apply the same rule here, so that what counts as new does not depend on which mode ran. The match is skipped and the result is false.

I considered moving on to the next remote match when the first is stored or has no ID. The existing comment says that further matches are ignored, and a search by filter can probably return several loosely related people, so storing the second one because the first is known would surprise whoever asked. I keep the first match as the only candidate and reword the comment, since that match is now stored only if it is new.

I also considered sending the search result through the list insert, so that both modes end in the same call. That would swap a repository call that works for another one without any gain. What the two modes really share is the question of whether a contact is already stored, so that lookup becomes one small method which both use. The selection over a whole list, with its memory of seen IDs, is only needed by the full download.

The visible consequence is that the returned value changes in several cases, and this is the purpose of the work. The handler builds the task from a context, an ID and a priority and fills it from an intent, and none of that is touched. What it does with the result still has to be checked: if some follow-up relies on true to mean "the contact is available locally", a search for a stored contact now answers false. The class comment already describes that answer, and I spell it out there more fully.

One assumption deserves a check before this goes in, namely that the local list insert really returns the URIs of the inserted rows. The element type and the null check on the single insert both point that way. If it returned an empty list even on success, the count would always be zero and a full download would never report true. A partial insert still counts as success, since something was stored, and I write a log line with both numbers so the shortfall can be noticed.

Tests should pin the result together with what reaches the insert. For the full download: a new contact gives true, a repeated ID is inserted once, a null or empty insert result gives false, a list of only null URIs gives false, and a mix of null and real URIs gives true. An unmodifiable input list should work as well. For the search: a new match gives true, while a stored match and a match without an ID both give false with no insert call made.

@@ -15,15 +15,21 @@
 import com.norlerel.ucc.data.source.repository.ContactsRepository;
 import com.norlerel.ucc.util.FileLogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Copies company address book contacts from the remote source into the local store. It returns
- * true only when something was inserted; false covers fetch failure, an empty result and "nothing
- * new".
+ * true only when something was inserted; false covers fetch failure, an empty result, a failed
+ * insert and "nothing new".
+ *
+ * A contact is new when it has an ID and no contact with that ID is stored locally. This holds for
+ * the full download and for the search, so a search that finds an already stored contact inserts
+ * nothing and returns false.
  */
 public class DownloadCompanyAbTask extends PriorityCallable<Boolean> {
     private static final String TAG = "DownloadCompanyAbTask";
@@ -109,6 +115,11 @@
         }
     }
 
+    /**
+     * Stores every new contact of the company address book.
+     *
+     * @return true if at least one contact was inserted
+     */
     private boolean downloadAllContacts() {
         FileLogUtils.d(TAG, "downloadAllContacts()");
 
@@ -141,24 +152,8 @@
 
         FileLogUtils.d(TAG, "downloadAllContacts(): Downloaded " + contacts.size() + " contacts from XDMS");
 
-        // Remove already existing contacts
-        Iterator<Contact> iterator = contacts.iterator();
-        while(iterator.hasNext()){
-            Contact contact = iterator.next();
-
-            // The local lookup below is keyed by ID, so contacts without one are dropped first.
-            if(TextUtils.isEmpty(contact.getId())) {
-                iterator.remove();
-                FileLogUtils.d(TAG, "downloadAllContacts(): Bad contact data. Name = " + contact.getDisplayName());
-                continue;
-            }
-
-            // Contacts already stored locally are dropped so that the insert adds only new ones.
-            if(ContactsRepository.getInstance().get(mContext, DataType.CONTACT, BaseDataSource.DataSource.LOCAL, contact.getId()) != null)
-            {
-                iterator.remove();
-            }
-        }
+        // Keep only the contacts that have to be inserted
+        contacts = selectNewContacts(contacts);
 
         // Every downloaded contact was either invalid or already present, so there is nothing to
         // insert.
@@ -168,9 +163,17 @@
         }
 
         List<Uri> ret = ContactsRepository.getInstance().insert(mContext, contacts, BaseDataSource.DataSource.LOCAL);
-        if(ret == null || !ret.isEmpty())
+        int inserted = countInserted(ret);
+        if(inserted == 0)
         {
+            FileLogUtils.e(TAG, "downloadAllContacts(): no contact was inserted");
             return false;
+        }
+
+        // A partial insert still counts as success, because something was stored.
+        if(inserted < contacts.size())
+        {
+            FileLogUtils.e(TAG, "downloadAllContacts(): inserted only " + inserted + " of " + contacts.size() + " contacts");
         }
 
         // Second, check files that we need to download
@@ -183,6 +186,12 @@
         return true;
     }
 
+    /**
+     * Looks up a single contact by data ID or filter and stores it if it is new.
+     *
+     * @return true if the contact was inserted; false if nothing was found, the match has no ID or
+     * is already stored, or the insert failed
+     */
     private boolean downloadBySearchFilter() {
         FileLogUtils.d(TAG, "downloadBySearchFilter()");
 
@@ -203,8 +212,20 @@
         if (contacts != null && !contacts.isEmpty()) {
             FileLogUtils.d(TAG, "downloadBySearchFilter(): Contact found in remote company AB");
 
-            // Only the first remote match is stored; any further matches are ignored.
+            // Only the first remote match is considered, and it is stored only if it is new; any
+            // further matches are ignored.
             Contact contact = contacts.get(0);
+
+            // The local lookup is keyed by ID, so a match without one is rejected first.
+            if (TextUtils.isEmpty(contact.getId())) {
+                FileLogUtils.d(TAG, "downloadBySearchFilter(): Bad contact data. Name = " + contact.getDisplayName());
+                return false;
+            }
+
+            if (isStoredLocally(contact)) {
+                FileLogUtils.d(TAG, "downloadBySearchFilter(): Contact is already stored locally");
+                return false;
+            }
 
             Uri uri = ContactsRepository.getInstance().insert(mContext, contact, BaseDataSource.DataSource.LOCAL);
             if (uri != null)
@@ -217,6 +238,61 @@
         return false;
     }
 
+    /**
+     * Picks the contacts of a full download that have to be inserted, in their original order. The
+     * given list belongs to the data source and is left as it is.
+     */
+    private List<Contact> selectNewContacts(@NonNull List<Contact> downloaded) {
+        List<Contact> newContacts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Contact contact : downloaded) {
+            // The local lookup below is keyed by ID, so contacts without one are dropped first.
+            if (TextUtils.isEmpty(contact.getId())) {
+                FileLogUtils.d(TAG, "downloadAllContacts(): Bad contact data. Name = " + contact.getDisplayName());
+                continue;
+            }
+
+            // The local lookup cannot catch an ID that is repeated within the same download,
+            // because nothing has been inserted yet. The first contact with the ID is kept.
+            if (!seenIds.add(contact.getId())) {
+                continue;
+            }
+
+            // Contacts already stored locally are dropped so that the insert adds only new ones.
+            if (!isStoredLocally(contact)) {
+                newContacts.add(contact);
+            }
+        }
+
+        return newContacts;
+    }
+
+    /**
+     * The contact must have an ID.
+     */
+    private boolean isStoredLocally(@NonNull Contact contact) {
+        return ContactsRepository.getInstance().get(mContext, DataType.CONTACT, BaseDataSource.DataSource.LOCAL, contact.getId()) != null;
+    }
+
+    /**
+     * Counts the rows that an insert really created. A null URI stands for a failed row, as it
+     * does for the insert of a single contact.
+     */
+    private int countInserted(List<Uri> uris) {
+        if (uris == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCancelled() {
         FileLogUtils.d(TAG, "onCancelled(): task ID: " + getId());
